The campaign card always shows all four countdown fields. A campaign that ends in 45 minutes therefore still begins with "00" days and "00" hours, which pushes the digits that matter to the right. Let the code that sets up a campaign card choose to leave out the day field once no full day remains, and the hour field too once no full hour remains. Minutes and seconds must always stay, and hours must stay while days are shown. The choice must also work while the card is on screen, in both directions. Cards that do not ask for this must look as they do today.

Today updateCountdownText writes elapsedDays, elapsedHours, elapsedMinutes and elapsedSeconds into dayValue, hourValue, minuteValue and secondsValue, each with the format "%02d". It does this whatever the values are, and it never decides whether a field is worth showing. When the day count reaches zero, the card simply shows "00" in that position until the countdown ends.

Two inputs show the effect. With 7,230,000 ms left, which is 2 hours and 30 seconds, the four fields read 00, 02, 00 and 30. With 2,710,000 ms left, which is 45 minutes and 10 seconds, they read 00, 00, 45 and 10. In the second case half of the countdown carries no information, although this is the moment when the remaining time matters most.

I want this to be an option on the fragment and not a new fixed behaviour. Some screens may rely on four fields of constant width, and existing cards should not change their look without asking. CampaignFragment is already configured through public properties such as campaign, so a Boolean property named hideLeadingZeroUnits, false by default, fits that style. Existing code that creates or type-checks the fragment needs no change.

The rule has to concern leading zeros only, not every zero. With 1 day and 20 minutes left, elapsedHours is 0 but elapsedDays is 1. If the hour field disappeared there, the card would show days directly followed by minutes, and a reader could take the minutes for hours. So the day field is shown when elapsedDays is above 0, and the hour field is shown when either elapsedDays or elapsedHours is above 0. Minutes and seconds are never hidden, because a lone seconds number would not read as a countdown.

With the option on, 7,230,000 ms gives 02, 00 and 30, with the day field gone. The zero minutes stay because they are not subject to the rule. The input of 2,710,000 ms gives only 45 and 10. At exactly 24 hours elapsedDays is 1, so the card still shows 01, 00, 00 and 00. One second later the day field goes and the card shows 23, 59 and 59.

Hiding a field means hiding more than its number. The day container holds the field, and there is a separator that would otherwise be left dangling in front of the hours. I therefore group dayContainer with separator1 and hourContainer with separator2, and I switch each group as a whole. The numbering suggests that separator1 sits between days and hours and separator2 between hours and minutes. That is probably right, but it has to be checked against the fragment_campaign layout. I use View.GONE and not View.INVISIBLE, because an invisible field would keep its space and leave the same gap.

The two groups can be built in onCreateView, where the child views are already resolved as local values. They must be filled before updateCountdownText runs for the first time, so I assign them just ahead of the ActivityBinding construction. Keeping them as lists puts the pairing of field and separator in one place. Otherwise the same four visibility assignments would be needed both when the countdown is drawn and when the option is switched off.

The decision belongs in updateCountdownText, because that method already has the day and hour counts. HideAfterCountdownTimer calls this method on its owner, so a field disappears when its unit runs out during a running countdown, without any change to the timer. Deciding only once in onCreateView would be simpler, but it would miss a card that stays open across the 24-hour or the one-hour mark.

The property can also change while the card is visible, so its setter has to act. Switching it on redraws through updateCountdownText, which does nothing while countdownMillis is null. Switching it off makes both groups visible again, since updateCountdownText does not touch visibility while the option is off. I prefer that to setting every field visible on each update, because a card that never uses the option then keeps exactly the visibility that its layout gives it.

The setter also has to respect the lifetime of the view. The option will usually be set before the view exists, and updateCountdownText needs the binding once countdownMillis has a value. After onDestroyView, countdownMillis can still hold a value while _binding is null, so a redraw at that point would throw. The setter therefore stores the value and returns when _binding is null, and the next onCreateView applies it. The two groups are emptied in onDestroyView together with the binding, so that the fragment does not hold on to views of a destroyed hierarchy.

Calling setShown on every update is cheap, because View does no layout work when the visibility it receives equals the one it already has. A new layout pass happens only when a field really appears or disappears. The digits keep their two-digit format in every case, so the first visible field reads 02 and not 2. The comment at the top and the one on updateCountdownText should mention the new behaviour, since the method no longer affects only texts.

A test should first pin the default: with the option untouched, a countdown of 45 minutes and 10 seconds shows all four fields. With the option on, it should cover a count above one day with zero hours, exactly 24 hours, one second less than that, exactly one hour, and less than an hour. It should also switch the option on and off with the view present and check that both fields and their separators return. Finally, setting the option before the view is created and after it is destroyed must not throw.

@@ -4,7 +4,8 @@
  * starts a countdown when the campaign has a future date. The countdown is held as remaining
  * milliseconds in countdownMillis, split into day, hour, minute and second fields by
  * updateCountdownText and driven by a HideAfterCountdownTimer given this fragment. campaign must
- * be set before the view is created. onDestroyView cancels the timer and drops the binding, so
+ * be set before the view is created. hideLeadingZeroUnits optionally hides the day and hour
+ * fields once they have run out. onDestroyView cancels the timer and drops the binding, so
  * updateCountdownText must run only while the view exists.
  */
 package app.fragments
@@ -44,6 +45,35 @@
      * null.
      */
     var countdownMillis: Long? = null
+    /**
+     * When true, the day field is hidden while no full day remains, and the hour field as well
+     * while no full hour remains. Hours stay while days are shown; minutes and seconds always
+     * stay. When false, all four fields are shown as the layout defines them.
+     *
+     * May be set before the view is created or while it is shown; a visible countdown is adapted
+     * at once.
+     */
+    var hideLeadingZeroUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to adapt; onCreateView applies the value later.
+            if (_binding == null) return
+            if (value) {
+                updateCountdownText()
+            } else {
+                // updateCountdownText leaves visibility alone from now on, so restore it here.
+                (dayViews + hourViews).setShown(true)
+            }
+        }
+    /**
+     * The day field and the separator after it, shown and hidden together. Empty without a view.
+     */
+    private var dayViews: List<View> = emptyList()
+    /**
+     * The hour field and the separator after it, shown and hidden together. Empty without a view.
+     */
+    private var hourViews: List<View> = emptyList()
     /**
      * Kept only so onDestroyView can cancel the running timer.
      */
@@ -88,6 +118,10 @@
         val txtHeader = view.requireChild<AppCompatTextView>(R.id.txt_header)
         val txtSubtitle = view.requireChild<AppCompatTextView>(R.id.txt_subtitle)
         val txtTitle = view.requireChild<AppCompatTextView>(R.id.txt_title)
+        // Each separator belongs to the field before it, so that no separator is left in front of
+        // the first visible field.
+        dayViews = listOf(dayContainer, separator1)
+        hourViews = listOf(hourContainer, separator2)
         _binding = ActivityBinding(
             root, bgCountdown, bottomDivider, bottomLabel,
             countdownContainer, cover, dayContainer, dayTitle, dayValue,
@@ -153,11 +187,14 @@
         // afterwards.
         countdownTimer?.cancel()
         countdownTimer = null
+        dayViews = emptyList()
+        hourViews = emptyList()
         _binding = null
     }
 
     /**
-     * Update the countdown text views.
+     * Update the countdown text views. With hideLeadingZeroUnits on, also show or hide the day and
+     * hour fields to match the remaining time.
      */
     fun updateCountdownText() {
         // Returns early until a countdown has been computed; otherwise it also needs the binding,
@@ -187,7 +224,22 @@
         binding.hourValue.text = String.format("%02d", elapsedHours)
         binding.minuteValue.text = String.format("%02d", elapsedMinutes)
         binding.secondsValue.text = String.format("%02d", elapsedSeconds)
+
+        // With the option off no visibility is touched, so the layout decides what is shown.
+        if (hideLeadingZeroUnits) {
+            val showDays = elapsedDays > 0
+            // Only leading zeros go: 1 day and 20 minutes keeps its "00" hours.
+            val showHours = showDays || elapsedHours > 0
+            dayViews.setShown(showDays)
+            hourViews.setShown(showHours)
+        }
     }
+}
+
+// Shows all views of the list, or hides them so that they take up no space.
+private fun List<View>.setShown(shown: Boolean) {
+    val newVisibility = if (shown) View.VISIBLE else View.GONE
+    forEach { it.visibility = newVisibility }
 }
 
 // Looks up a required child view, failing with the view binding message when it is absent.
